When an error with an exception is logged, error.log keeps only the exception's class name and message. The stack trace and its causes reach logcat alone, so a log file taken from a device does not show where the failure happened. Operations that end through fail or failOperation cannot hand over an exception at all.

Make it possible to have a limited stack trace, including causes, written to error.log below the error line. It must be off by default, and existing calls must keep working and logging as they do now. When an oversized log is shortened, it should not begin with the remains of a trace.

The gap is in what survives on disk. In the branch for Level.ERROR, Log.e receives category, text and throwable, so logcat can show the whole stack. The file line is built only from the time, the level letter, the category and text, and the comment above Log.e says outright that this leaves just the class name and the message. Logcat is short-lived and needs a connected device, whereas error.log is what remains later, so the more durable record is the poorer one.

The timed operations have a second gap. The function fail takes a name, a start time, a tag and a reason string, and calls error with a message and a tag only. No exception can pass through it, so even logcat gets no stack for such a failure. failOperation delegates to fail and has the same limit. NaselRepositoryImpl calls fail with e.message, or the simple class name when the message is null, so a caught exception is reduced to a string there.

A concrete input shows the cost. Suppose loading the population throws a NullPointerException without a message, and the operation took 340 ms. The present message is "✖ Загрузка населения — NullPointerException (340 мс)", and nothing after it says which call dereferenced null. If I only taught the file writer about stack traces, this case would stay exactly as poor. The feature therefore has to reach fail and failOperation as well as the file output.

I want the trace to be optional, so I introduce a volatile property stackFrames beside logDir, with a default of 0. It holds the number of frames to write for each exception. A plain on/off flag would also work, but then the frame limit would be hard-coded, and a useful limit depends on how deep the call chains in the program are. Zero doubles naturally as "off", and because the condition is frames > 0, a negative value also means off and never reaches take, which would throw on it.

Keeping it off by default matters because whatever reads these files probably expects one record per line, and I still have to check how the log screen copes with indented lines. With stackFrames at 0 the trace is an empty string, so the file line for a given message is the same as today. Turning the option on is then a separate decision, most likely made in MainActivity, where logDir is set.

For the timed operations I give fail and failOperation a last parameter throwable that defaults to null. Existing calls compile unchanged, and error receives null, so their output does not move. A caller that does pass an exception gets its class name and message in the text and the stack in logcat, even while stackFrames is 0. I name the parameter throwable and not error, because a local name error next to a call to the function error would be confusing to read.

The trace itself comes from a small formatter and not from Log.getStackTraceString or printStackTrace. Those produce the complete trace, which can be long, and a handful of deep exceptions would quickly push older records out of a file that is capped at MAX_FILE_BYTES. Cutting a finished string to the first few lines would be worse still, because the root cause is at the bottom of that string. Limiting the frames of each exception separately keeps the top of every stack and still reaches the causes.

Causes need their own bound. A chain of causes can be long, and with unusual initCause calls it can even form a cycle, which would turn a simple walk into an endless loop. I stop after MAX_TRACE_CAUSES, which is 5, and write a short marker if another cause follows. When frames are left out, another marker gives their number. A reader can therefore tell a short stack from a shortened one. Suppressed exceptions are left out, since they seldom explain the main failure.

Here is an example with stackFrames set to 2. An IOException "boom" has three frames, and its cause is a SocketTimeoutException "timeout" with one frame. Today the file gets a single line that ends with the class name and message of the IOException. With the new code the same line is followed by two "at" lines, the marker "… ещё кадров: 1", the line "Caused by: java.net.SocketTimeoutException: timeout" and one more "at" line, so five trace lines in all. With stackFrames at 0, the file still gets only the first line.

Every trace line starts with a tab, held in TRACE_INDENT. This is what separates a trace from an ordinary record, which starts with a timestamp. A cause message can contain line breaks of its own, and these would produce lines without the tab, so I join the lines of the cause's description with spaces. Stack frames need no such treatment, because a StackTraceElement normally prints on one line.

The trace must go into the same string as the error line. The string line is what the synchronized block works with, so if the trace is part of it, another thread cannot place its own record between an error and its stack. Formatting happens before the lock is taken, which keeps the time under the lock about as short as before. I read stackFrames once into a local variable, so a concurrent change cannot alter the limit halfway through one record.

Trimming is the part that is easy to forget. The function trim drops the first lines.size / 2 lines without looking at them, which is fine while most records are one line long. Once traces exist, the cut can fall inside one and leave frames at the top of the file with no error above them. So after halving I also skip leading lines that start with TRACE_INDENT. Take ten lines where the fifth is an error, lines six to eight are its trace and the last two are ordinary: the halving keeps lines six to ten, and the skip then leaves the last two.

Skipping has one dangerous case. If the whole second half belongs to a single enormous trace, dropping all of its lines would leave the file practically empty, so I fall back to the plain half when nothing else remains. The skip also applies to a tab-indented continuation of a multi-line message, even with the option off, and I accept that because such a fragment without its first line is equally useless. A file without tab-indented lines is trimmed exactly as before, and a single line is still kept, because 1 / 2 is 0.

Tests should pin down the default first: an exception logged with stackFrames at 0 yields exactly one line in error.log. Next, with a limit of 2, they should check the frame count, the marker for omitted frames, the cause line, and that a cyclic cause chain terminates. A call to fail with an exception should produce a trace, and one without should look as it does now. For trimming, an oversized file whose middle falls inside a trace should afterwards begin with a timestamped line. Since stackFrames is shared state, each test should reset it to 0.

@@ -22,7 +22,10 @@
  * - `bgaction.log` — прочие строки фоновых задач (категории воркеров и их расписаний);
  * - `action.log` — все остальные строки.
  * Отладочные строки ([debug]) идут только в logcat.
- * Файл больше [MAX_FILE_BYTES] урезается до последней половины строк.
+ * Если [stackFrames] больше 0, за строкой ошибки с исключением в `error.log` следует его стек:
+ * строки с табуляцией в начале, включая причины (Caused by).
+ * Файл больше [MAX_FILE_BYTES] урезается до последней половины строк; обрывок стека в начале
+ * остатка тоже отбрасывается.
  * [archiveLogs] переносит текущие файлы в `arch/<дата>` (смена периода).
  */
 object AppLogger {
@@ -45,6 +48,24 @@
     var logDir: File? = null
 
     /**
+     * Сколько кадров стека писать в error.log для исключения и для каждой его причины.
+     * 0 (по умолчанию) — стек в файл не пишется, только класс и сообщение исключения.
+     */
+    @Volatile
+    var stackFrames: Int = 0
+
+    /**
+     * Longest chain of causes written after an error line. It also stops the walk when the causes
+     * form a cycle.
+     */
+    private const val MAX_TRACE_CAUSES = 5
+
+    /**
+     * Starts every trace line. Records start with a timestamp, so trim can tell the two apart.
+     */
+    private const val TRACE_INDENT = "\t"
+
+    /**
      * Guards file appends, trimming and archiving; logcat output is written outside it.
      */
     private val lock = Any()
@@ -98,8 +119,12 @@
     fun complete(name: String, started: Long, tag: String, details: String) =
         info("✔ $name — $details (${elapsed(started)} мс)", tag)
 
-    fun fail(name: String, started: Long, tag: String, reason: String) =
-        error("✖ $name — $reason (${elapsed(started)} мс)", tag)
+    /**
+     * With a throwable, its class name and message end the line, and its stack goes to logcat and,
+     * if stackFrames allows it, to error.log.
+     */
+    fun fail(name: String, started: Long, tag: String, reason: String, throwable: Throwable? = null) =
+        error("✖ $name — $reason (${elapsed(started)} мс)", tag, throwable)
 
     fun success(name: String, started: Long, tag: String, vararg extras: Pair<String, Any?>) =
         info("✔ $name (${elapsed(started)} мс)", tag, *extras)
@@ -117,7 +142,8 @@
 
     fun finishOperation(name: String, started: Long, tag: String, details: String) = complete(name, started, tag, details)
 
-    fun failOperation(name: String, started: Long, tag: String, reason: String) = fail(name, started, tag, reason)
+    fun failOperation(name: String, started: Long, tag: String, reason: String, throwable: Throwable? = null) =
+        fail(name, started, tag, reason, throwable)
 
     /**
      * The start line is debug-only, so it reaches logcat but not the files, while endTimer logs
@@ -188,8 +214,8 @@
             Level.DEBUG -> Log.d(category, text)
             Level.INFO -> Log.i(category, text)
             Level.WARN -> Log.w(category, text)
-            // Only logcat gets the throwable itself, with its stack trace; the file line keeps
-            // just the class name and message from the text above.
+            // Logcat gets the throwable itself, with its stack trace. The text above keeps just the
+            // class name and message; the file gets stack frames only if stackFrames is positive.
             Level.ERROR -> Log.e(category, text, throwable)
         }
         if (level == Level.DEBUG) return
@@ -202,7 +228,10 @@
             else -> ACTION_LOG
         }
         val time = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(Date())
-        val line = "$time ${level.letter} [$category] $text\n"
+        // The trace is part of the same string, so no other record can get between it and its error.
+        val frames = stackFrames
+        val trace = if (throwable != null && frames > 0) formatTrace(throwable, frames) else ""
+        val line = "$time ${level.letter} [$category] $text\n$trace"
         synchronized(lock) {
             try {
                 if (!dir.exists()) dir.mkdirs()
@@ -216,11 +245,49 @@
         }
     }
 
-    /** Оставляет последнюю половину строк файла. */
+    /**
+     * Стек исключения и его причин для error.log, не больше [frames] кадров на каждое.
+     * Класс и сообщение самого [throwable] уже есть в строке ошибки и здесь не повторяются.
+     */
+    private fun formatTrace(throwable: Throwable, frames: Int): String = buildString {
+        appendFrames(throwable, frames)
+        var cause = throwable.cause
+        var depth = 0
+        while (cause != null && depth < MAX_TRACE_CAUSES) {
+            // A line break in the message would start a line without the indent, so the lines of
+            // the description are joined with spaces.
+            val description = cause.toString().lineSequence().joinToString(" ")
+            append(TRACE_INDENT).append("Caused by: ").append(description).append('\n')
+            appendFrames(cause, frames)
+            cause = cause.cause
+            depth++
+        }
+        if (cause != null) append(TRACE_INDENT).append("… есть ещё причины\n")
+    }
+
+    /** Первые [frames] кадров стека и, если есть остальные, их число. */
+    private fun StringBuilder.appendFrames(throwable: Throwable, frames: Int) {
+        val stack = throwable.stackTrace
+        for (frame in stack.take(frames)) {
+            append(TRACE_INDENT).append("at ").append(frame.toString()).append('\n')
+        }
+        if (stack.size > frames) {
+            append(TRACE_INDENT).append("… ещё кадров: ").append(stack.size - frames).append('\n')
+        }
+    }
+
+    /**
+     * Оставляет последнюю половину строк файла. Если срез попал внутрь стека, остаток этого стека
+     * тоже отбрасывается: без своей строки ошибки он бесполезен.
+     */
     private fun trim(file: File) {
         val lines = file.readLines()
         // Drops the first half of the lines. 10 lines keep the last 5, and a single line is kept
-        // because 1 / 2 is 0. The trailing newline lets the next append start on its own line.
-        file.writeText(lines.drop(lines.size / 2).joinToString("\n", postfix = "\n"))
+        // because 1 / 2 is 0.
+        val half = lines.drop(lines.size / 2)
+        // If the whole half is one trace, it is kept as it is, so the file never ends up empty.
+        val kept = half.dropWhile { it.startsWith(TRACE_INDENT) }.ifEmpty { half }
+        // The trailing newline lets the next append start on its own line.
+        file.writeText(kept.joinToString("\n", postfix = "\n"))
     }
 }
